When a home popup carries many contents or a very tall image, the contents use up the card's whole height, and the "do not show again" row beneath them is squeezed out with no way to reach it. Every content should stay reachable and that row should always stay on screen, whatever the popup holds. Popups that already fit should keep their layout.

The card's `Column` places every entry of `popup.contents` directly, followed by the `Row` with the checkbox. A `Column` measures unweighted children in order, and each gets only the height its predecessors left. Nothing here scrolls, so once the contents have taken the available height, the `Row` is measured with nothing left. The close control probably sits in that same row, in which case the user loses it as well.

Take a host 800dp high and a popup with seven non-image contents. The card padding of 24dp and the column padding of 12dp leave 728dp. Each content box wants at least 120dp, with 8dp between boxes, so the list needs 888dp. Under the present lines the first five boxes and their gaps take 640dp, the sixth is cut to 88dp, and the seventh box and the row get zero height. If the row needs 48dp, the new layout measures it first and gives the contents a 672dp viewport that scrolls over the remaining 216dp. With two contents the list needs 248dp, fits in either layout, and the card keeps its size, because the weight uses `fill = false`.

I put the contents in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Scrolling the outer `Column` would be a smaller change, but it would leave the checkbox below the fold on a long popup, and the user might not realise it exists. A `LazyColumn` brings nothing for what is probably a short list, and it would compose off-screen contents only on demand. The inner column repeats the 8dp spacing, so the gaps between contents stay as they are; only a popup with no contents at all would gain one 8dp gap above the row.

Scrolling changes how images are measured, because their maximum height becomes unbounded. `AsyncImage` uses the default `ContentScale.Fit` today, which relies on a bounded box to scale an image to the card's width; without that bound, a small image could stay at its own size in the middle of a wide box. `ContentScale.FillWidth` makes the width decisive. The visible consequence is that an image too tall for the card is no longer shrunk to fit: it spans the full width and the user scrolls through it. The scroll position is remembered per `popup`, so the next popup in the queue starts at its top instead of inheriting the previous offset.

The click handling and the `home_popup_content_$index` tags keep their behaviour, and a tap still works inside a scrolling parent. A UI test should show seven contents in an 800dp host, check that `home_popup_hide` is displayed, and scroll to `home_popup_content_6`. A second test should scroll one popup, switch the presenter to another, and check that its first content is displayed. The image sizing deserves a look on a device with one small and one very tall picture.

@@ -8,6 +8,7 @@
 package app.callbacks
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,18 +68,25 @@
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).testTag("home_popup"), contentAlignment = Alignment.Center) {
         Card(Modifier.padding(24.dp)) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                popup.contents.forEachIndexed { index, content ->
-                    val image = content as? HomePopupImageContent
-                    // Clicks are enabled only for image contents that have an actionUri. A click
-                    // tracks the tap, runs done, then opens the link with its action type.
-                    val open = Modifier.clickable(enabled = image?.actionUri != null) {
-                        presenter.trackPopupClick(content, hidden.value)
-                        done()
-                        presenter.openUri(image?.actionUri ?: Uri.EMPTY, image?.actionType ?: NavigateType.INTERNAL)
-                    }
-                    Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).then(open).testTag("home_popup_content_$index")) {
-                        if (image != null) AsyncImage(model = image.fileUri?.toString(), contentDescription = null, modifier = Modifier.fillMaxWidth())
-                        else Text(content.typeName(), Modifier.align(Alignment.Center))
+                // Keyed on the popup, so each new popup starts at the top of its contents.
+                val scroll = remember(popup) { ScrollState(0) }
+                // The weight leaves the row below its full height first; the contents scroll in
+                // what remains, and take no more than they need when they fit.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    popup.contents.forEachIndexed { index, content ->
+                        val image = content as? HomePopupImageContent
+                        // Clicks are enabled only for image contents that have an actionUri. A click
+                        // tracks the tap, runs done, then opens the link with its action type.
+                        val open = Modifier.clickable(enabled = image?.actionUri != null) {
+                            presenter.trackPopupClick(content, hidden.value)
+                            done()
+                            presenter.openUri(image?.actionUri ?: Uri.EMPTY, image?.actionType ?: NavigateType.INTERNAL)
+                        }
+                        Box(Modifier.fillMaxWidth().heightIn(min = 120.dp).then(open).testTag("home_popup_content_$index")) {
+                            // The height is unbounded while scrolling, so the width sets the scale.
+                            if (image != null) AsyncImage(model = image.fileUri?.toString(), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                            else Text(content.typeName(), Modifier.align(Alignment.Center))
+                        }
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
